The dream group list can be used to add, edit, delete and join groups, but whoever opens it learns nothing about that when it closes: the list never sets a result. A screen that opens the list and shows its own group summary can only reload blindly or risk showing stale data. Callers should be able to open the list for a result and be told on return whether any group was added, updated, deleted or joined while it was open. That answer should survive the activity being recreated. The existing way of opening the list must keep working unchanged.

The activity keeps its DreamGroupView in step with the rest of the app through a receiver registered in onCreate for four actions: DreamGroupAdded, DreamGroupUpdated, DreamGroupDeleted and DreamGroupJoined. parseBroadcast sends each one to the matching view callback. That is the one place in the class that knows the user's groups changed. Once the switch has run, the fact is gone. finish only calls super.finish() and plays the left-to-right transition, so the activity ends with the default RESULT_CANCELED and no data, whatever happened.

The only public way in is the static startActivity(Activity), which uses plain startActivity. One caller uses it from a discovery view, passing its context cast to Activity. Nothing can open the list for a result, and there is no result to get. That is the gap: a caller showing a condensed view of the same groups cannot tell a visit that changed nothing from one that created three groups.

I want a second static entry point next to the existing one, startActivityForResult(Activity, int requestCode). It builds the same Intent, calls the Activity's startActivityForResult, and plays the same right-to-left transition, so it looks like the current method. I leave startActivity alone so its caller compiles and behaves as today. I also considered a boolean parameter on startActivity, but an overload says more and keeps the old signature exactly.

The tracking itself is a private boolean groupsChanged. It is set to true in each case of the switch in parseBroadcast: Added, Updated, Deleted and Joined. I set it inside the cases rather than after the switch, so the mark follows exactly the actions that reach a view callback. If the filter ever gains an action the switch does not handle, that action will not flip the flag by accident. The callbacks and their arguments stay as they are: an Updated broadcast carrying group g still becomes onDreamGroupChanged(g, false), and a Deleted one still passes true.

The result is set in finish, before super.finish(), because Android only delivers a result that was set before finishing. finish builds an empty Intent and puts the flag under a public extra key, groups_changed. It then calls setResult with RESULT_OK when the flag is true and RESULT_CANCELED otherwise. Callers can then check only the result code, and a caller that wants to be explicit can read the boolean extra, which is present either way. The overridePendingTransition call after super.finish() stays where it is, so the exit animation does not change.

Take a visit where one DreamGroupUpdated broadcast with group g arrives. Today onDreamGroupChanged(g, false) runs, and when the user taps back the caller's onActivityResult sees RESULT_CANCELED with null data. With the new lines the same callback runs, but the caller sees RESULT_OK with groups_changed set to true. On a visit with no broadcast at all, today gives RESULT_CANCELED with null data. The new lines give RESULT_CANCELED with an Intent whose groups_changed is false.

The back button goes through onBackClick to onBackPressed. That probably reaches finish through the default Activity path, unless TenYearsActivity overrides onBackPressed in a way that bypasses it, which I still have to check. Because the result is set inside finish and not in onBackClick, every path that finishes the activity, including the system back key, reports the same thing.

Recreation is the edge case that matters most. After a configuration change onCreate runs again, and the fresh instance would start with groupsChanged false. A group added before a rotation would then be forgotten. So I save the flag in onSaveInstanceState under a private state key and read it back right after super.onCreate when savedInstanceState is not null, defaulting to false. I declare onSaveInstanceState public rather than protected. Widening is always legal, and since onDestroy here is already public, the base class probably widens lifecycle methods too, so a protected override could fail to compile.

For plain startActivity callers, setting a result is harmless, because Android discards results nobody asked for. The existing caller and the Robolectric tests that build the activity with setup() get the same behaviour as before. The only new observable effect for them is that the activity now carries a result Intent, which they do not read.

I also want the comments to stay true. The header comment describes the receiver's lifetime and the broadcast routing. I add a sentence saying that handled broadcasts mark the groups as changed, that finish reports this as the activity result, and that the mark survives recreation. The comment above the switch gets a note that every handled case sets the mark. The new public method and extra key each get a short doc comment with the result-code contract.

Alternatives I dropped: returning the changed DreamGroup objects themselves would need serialising a list of them. It would also duplicate what the broadcasts already tell any interested screen, and the caller really only needs to know whether to refresh. Setting the result in each broadcast case rather than in finish would also work, but it spreads the contract over three places, and the "nothing changed" case would have no explicit extra.

A test should pin this down with Robolectric, in the same style as the existing tests. Build the activity and send a DreamGroupAdded broadcast with a "dream_group" extra. Call finish, then assert through the activity's shadow that the result code is RESULT_OK and groups_changed is true. A second case finishes without any broadcast and expects RESULT_CANCELED with the extra false. A third sends a broadcast, recreates the activity through the controller and finishes, checking that the flag survives.

@@ -4,7 +4,9 @@
  * view, hands the first load to CommonUtil.postInHandler instead of calling it inline, and
  * registers a receiver for four broadcast actions. Each broadcast goes through parseBroadcast to
  * the matching DreamGroupView callback, with the DreamGroup read from the "dream_group" extra. The
- * receiver lives from onCreate to onDestroy, where it is unregistered.
+ * receiver lives from onCreate to onDestroy, where it is unregistered. Every handled broadcast also
+ * marks the groups as changed; finish reports that mark to the caller as the activity result, and
+ * the mark survives recreation through the saved instance state.
  */
 package me.tenyears.futureline;
 
@@ -28,6 +30,13 @@
     private static final String TAG = DreamGroupListActivity.class.getSimpleName();
     private DreamGroupView groupView;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Boolean extra of the result intent: true if any dream group was added, updated, deleted or
+     * joined while the list was open.
+     */
+    public static final String EXTRA_GROUPS_CHANGED = "groups_changed";
+    private static final String STATE_GROUPS_CHANGED = "state_groups_changed";
+    private boolean groupsChanged;
 
     /**
      * Opens the list with a right-to-left slide; finish plays the mirrored left-to-right pair, so
@@ -39,9 +48,23 @@
         currentActivity.overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft);
     }
 
+    /**
+     * Same as startActivity, but the caller receives the list's result in onActivityResult under
+     * requestCode: RESULT_OK if groups changed while the list was open, RESULT_CANCELED otherwise,
+     * with EXTRA_GROUPS_CHANGED set either way.
+     */
+    public static void startActivityForResult(Activity currentActivity, int requestCode) {
+        Intent data = new Intent(currentActivity, DreamGroupListActivity.class);
+        currentActivity.startActivityForResult(data, requestCode);
+        currentActivity.overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupsChanged = savedInstanceState.getBoolean(STATE_GROUPS_CHANGED, false);
+        }
         setContentView(R.layout.activity_dream_group_list);
         CommonUtil.setStatusBarColorIfSupported(this, ResourceUtil.getColor(this, R.color.main_blue));
 
@@ -88,12 +111,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_CHANGED, groupsChanged);
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
 
     @Override
     public void finish() {
+        // The result must be set before super.finish() for the caller to receive it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUPS_CHANGED, groupsChanged);
+        setResult(groupsChanged ? RESULT_OK : RESULT_CANCELED, result);
         super.finish();
         overridePendingTransition(R.anim.in_leftright, R.anim.out_leftright);
     }
@@ -102,17 +135,21 @@
         BroadcastAction action = BroadcastAction.parse(intent.getAction());
         // Updated and Deleted share onDreamGroupChanged, and the flag is true only for a deletion:
         // an Updated broadcast carrying group g becomes onDreamGroupChanged(g, false).
+        // Every handled case marks the groups as changed for the result reported by finish.
         switch (action) {
             case DreamGroupAdded:
                 groupView.onDreamGroupAdded((DreamGroup) intent.getSerializableExtra("dream_group"));
+                groupsChanged = true;
                 break;
             case DreamGroupUpdated:
             case DreamGroupDeleted:
                 DreamGroup dreamGroup = (DreamGroup) intent.getSerializableExtra("dream_group");
                 groupView.onDreamGroupChanged(dreamGroup, action == BroadcastAction.DreamGroupDeleted);
+                groupsChanged = true;
                 break;
             case DreamGroupJoined:
                 groupView.onDreamGroupJoined((DreamGroup) intent.getSerializableExtra("dream_group"));
+                groupsChanged = true;
                 break;
         }
     }
